JourneyRepo puts every journey operation into a single contract: searching, paging, seat reservation, and refreshing a journey. Code that only reserves seats has to accept the whole thing, so its signature does not say what it needs, and any stand-in for it must supply members it never calls. I want to be able to depend on just one of those four areas. JourneyRepo must remain the complete contract: existing callers and implementations keep compiling unchanged, and every operation keeps its name, parameters and return type. The comments should explain which operations belong to which area.

JourneyRepo today is one flat interface. It opens with addSeatReservation, and after the seat calls it goes to getUpdatedJourneyFromContext, which refreshes a journey. Then come the searches, the getMore calls that page through results, and finally updateTripsWithPolylines and updateJourneyWithSeatCount, which are refreshing work again. The header comment already describes these as distinct groups, but the types do not. A class that takes a JourneyRepo says nothing about which group it uses.

The cost falls on consumers. The program has a seat selection view model that calls addSeatReservation, and a commuter search view model that calls searchForCommuterJourneys and searchForOresundJourneys. Neither of those calls has anything to do with polylines or paging, yet the only type available to express the dependency includes both. The same goes for a hand-written fake: it has to override operations that the code under test never reaches.

My approach is to turn the groups the header describes into types. JourneySeatRepo holds seat availability and reservation, JourneySearchRepo the searches, JourneyPagingRepo the getMore calls, and JourneyRefreshRepo the calls that bring a journey or its trips up to date. JourneyRepo then extends all four and declares nothing of its own. Its set of members is the same as before, only inherited, so holding a JourneyRepo still gives access to everything.

The alternative the code itself hints at is a single search function with a parameter that chooses the variant, since most searches share JourneySearchRequest and MiddlewareResult<JourneysResult>. I decide against it. It would shorten the list of searches but leave seat and refresh calls tangled with them, and a consumer would still depend on everything. It would also need a new member, and there are at least two implementations, one of them in Java. A new abstract member breaks both, and a Kotlin interface default body is not reliably picked up by a Java class unless the build is configured for it. Inheriting unchanged declarations avoids that question entirely.

I am also tempted to give the Any? returns a proper type while I am here, but that is a different change. Narrowing the return type of searchForOneTimeSeats would make any override that still declares Any? fail to compile, and I would have to establish what those calls really deliver. The signatures stay as they are, and the comments keep pointing out the loose type.

Existing overrides keep working because an override only has to match a member of some supertype, direct or indirect. RemoteJourneyRepo marks its functions with override and names JourneyRepo as the supertype; after the split those functions override members of the parent interfaces with identical signatures. On the Java side, a class that implements JourneyRepo likewise has to provide the inherited abstract methods, with the same parameters and continuation as now.

Most declarations can stay where they are, with interface boundaries falling between them. The exception is getUpdatedJourneyFromContext, which sits between the last seat call and the first search although it takes a JourneyContextRequest and returns a refreshed Journey. It moves down next to updateTripsWithPolylines. Declaration order in an interface has no meaning to callers, so this affects only how the source reads.

Two operations need a word on where they belong. getCommuterExtensionTicket does not have search in its name, but it takes a JourneySearchRequest and returns MiddlewareResult<JourneysResult>, so it goes with the searches. updateJourneyWithSeatCount mentions seats, yet what it hands back is a Journey, so it goes with the refresh calls. I put a short comment on each, because those are the two a reader is most likely to look for in the wrong interface.

The comment above searchForOneTimeSeats also needs attention. It currently covers both that function and getMoreOneTimeSeats, which works while they are neighbours. Once they live in different interfaces, someone reading only the paging contract would miss it. I give each its own comment that says it returns Any? and refers to the other. The header has to change as well, since it should now explain the four parts and how JourneyRepo combines them.

Take a class that only calls addSeatReservation with an AddSeatsRequest. Under the present lines its constructor parameter has to be a JourneyRepo, and a fake for it must also override updateTripsWithPolylines, getMoreOneTimeSeats and the rest. Under the new lines the parameter can be a JourneySeatRepo, and the fake leaves out all the searching, paging and refreshing. The real repository can still be passed in, because every JourneyRepo is a JourneySeatRepo.

For a caller that changes nothing, take journeyRepo.searchForCommuterJourneys(input) on a value typed as JourneyRepo. Today it resolves to a member declared directly there; afterwards it resolves to the same signature inherited from JourneySearchRepo. It still takes a JourneySearchRequest and still yields MiddlewareResult<JourneysResult>. No request, response or server call is involved in the difference. The new interface names share a package with the existing one, so it still has to be checked that none of them is already taken there.

The main check is the compiler: both implementations and all present callers must build untouched. Beyond that, a small test can pin the purpose down by writing a fake of JourneyRefreshRepo that overrides just its three operations and passing it to a function that accepts that type. A second assertion worth having is that a JourneyRepo can be assigned to each of the four narrower types, so that nobody later drops one of the parents by accident. Moving individual view models onto the narrower types can follow separately, wherever it helps.

@@ -1,9 +1,12 @@
 /*
- * Declares suspending journey operations: several search variants, paging for more results, seat
- * reservation and availability, and refreshing a journey from context, trip polylines or seat
- * counts. Most searches take the same JourneySearchRequest and return
- * MiddlewareResult<JourneysResult>, so they differ only in which call is made. Departure assist
- * uses its own request type. The paging calls take a JourneySearchPaginationRequest instead.
+ * Declares suspending journey operations, split by area into four interfaces: seat reservation and
+ * availability, several search variants, paging for more results, and refreshing a journey from
+ * context, trip polylines or seat counts. JourneyRepo combines all four. Code that needs a single
+ * area can depend on that interface alone.
+ *
+ * Most searches take the same JourneySearchRequest and return MiddlewareResult<JourneysResult>, so
+ * they differ only in which call is made. Departure assist uses its own request type. The paging
+ * calls take a JourneySearchPaginationRequest instead.
  */
 package dk.valviza.nda.repo
 
@@ -20,7 +23,20 @@
 import dk.valviza.nda.repo.model.journey.Trip
 import dk.valviza.nda.repo.model.journey.UpdateSeatSelectionRequest
 
-interface JourneyRepo {
+/**
+ * The complete set of journey operations, for implementations and for code that needs more than
+ * one area. It declares nothing itself; every member comes from one of the four parents.
+ */
+interface JourneyRepo :
+    JourneySeatRepo,
+    JourneySearchRepo,
+    JourneyPagingRepo,
+    JourneyRefreshRepo
+
+/**
+ * Seat availability and seat reservation.
+ */
+interface JourneySeatRepo {
 
     suspend fun addSeatReservation(
         request: AddSeatsRequest
@@ -41,10 +57,13 @@
         marketingProductId: String,
         updateSeatSelectionRequest: UpdateSeatSelectionRequest
     ): Any?
+}
 
-    suspend fun getUpdatedJourneyFromContext(
-        request: JourneyContextRequest
-    ): MiddlewareResult<Journey>
+/**
+ * The searches that start a new result list. Fetching more of an earlier result is in
+ * [JourneyPagingRepo].
+ */
+interface JourneySearchRepo {
 
     suspend fun searchForOneTimeJourneys(
         request: JourneySearchRequest
@@ -66,18 +85,32 @@
         request: DepartureAssistRequest
     ): MiddlewareResult<JourneysResult>
 
+    /**
+     * Grouped with the searches because it takes the same request and returns the same result type
+     * as they do.
+     */
     suspend fun getCommuterExtensionTicket(
         request: JourneySearchRequest
     ): MiddlewareResult<JourneysResult>
 
     /**
-     * searchForOneTimeSeats and getMoreOneTimeSeats return Any?, while their journey and commuter
+     * Returns Any?, as [JourneyPagingRepo.getMoreOneTimeSeats] does, while the journey and commuter
      * counterparts return typed MiddlewareResult values.
      */
     suspend fun searchForOneTimeSeats(
         request: JourneySearchRequest
     ): Any?
+}
 
+/**
+ * Fetches more results for an earlier one-time search.
+ */
+interface JourneyPagingRepo {
+
+    /**
+     * Returns Any?, as [JourneySearchRepo.searchForOneTimeSeats] does, while the journey and
+     * commuter counterparts return typed MiddlewareResult values.
+     */
     suspend fun getMoreOneTimeSeats(
         request: JourneySearchPaginationRequest
     ): Any?
@@ -89,6 +122,16 @@
     suspend fun getMoreOneTimeCommuterSeats(
         request: JourneySearchPaginationRequest
     ): MiddlewareResult<JourneySearchPaginationResponse>
+}
+
+/**
+ * Brings a journey or its trips up to date without running a new search.
+ */
+interface JourneyRefreshRepo {
+
+    suspend fun getUpdatedJourneyFromContext(
+        request: JourneyContextRequest
+    ): MiddlewareResult<Journey>
 
     suspend fun updateTripsWithPolylines(
         request: TravelInfoContextRequest
@@ -96,7 +139,8 @@
 
     /**
      * Takes an existing Journey plus a searchResultId and returns a Journey wrapped in a
-     * MiddlewareResult.
+     * MiddlewareResult. It is grouped here rather than in [JourneySeatRepo] because the outcome is
+     * a Journey, not a reservation.
      */
     suspend fun updateJourneyWithSeatCount(
         journey: Journey,
